Each row of the item menu shows an entry's health only as a bar, although the exact hp and maximum are already held by the entry. Two entries with very different totals look the same when equally hurt. Players should be able to switch the small line under the bar from map and job to exact health with a percentage, and back again, from the popup that cancelling on an entry opens, in view-only mode too. The menu should start as it looks today, and the choice should survive the menu being rebuilt during play. Existing popup buttons keep their order.

Each row in this menu ends with a small text line drawn at y + 19, below the hp bar that is drawn at y + 12. That line always reads map name, joining word, job name. The bar call receives entry.hp and entry.maxHp, so the numbers are at hand when the row is drawn, but they only ever reach the screen as a proportion. Nothing in the drawing code writes them out.

The bar is 66 pixels wide, and that limits what it can say. An entry at 90 of 100 and one at 2700 of 3000 both fill nine tenths of it and are indistinguishable, though one can lose far more than the other before it matters. At the low end a pixel stands for about one and a half percent, so small differences vanish there too. The need is for figures, not for a better bar.

The obvious place for them is the line that already exists. Adding a further line under y + 19 probably means taller rows, and row height is decided by the layout rather than by this drawing method, so I leave it alone. Appending figures to the name is the other candidate, but the name already gains " - " and the quantity when that is zero or more, and a second pair of numbers beside it would be hard to read. Map and job are useful as well, so I want a switch between two contents of one line, with map and job as the starting state.

The switch belongs in the popup that onCancel builds. That popup is where the per-entry commands gather, and it keeps some buttons even when GameState.viewOnly is set. Changing how rows are drawn sends nothing and alters no entry, so there is no reason to withhold it from a view-only user. I add the button after the existing ones, outside the view-only condition, so every button that is there now keeps its position and the new one simply comes last. The comment in that method that lists what view-only mode leaves needs to mention it.

A single button with a fixed caption would not tell the player what pressing it does. I use two buttons that raise the same command, and onCancel picks the one naming the view the player would move to: "Show HP" while map and job are drawn, "Show map" while the figures are. Because the popup's button list is built anew each time, the choice is always made against the current state, and I never have to change a Button's caption after construction.

The command comes back through onResize like the others, and its case only flips a flag. The ids handled nearby are small numbers, and anything unmatched goes to super.onResize, so the parent probably has small ids of its own. Picking 11 would risk shadowing one of those. I take 100 and give it a name, DETAIL_COMMAND; it still has to be checked that the parent does not use 100. The case does nothing to dismiss the popup, which matches its neighbours: the info case just shows an alert and breaks, so closing is probably the popup's own business.

Where the flag lives matters. The menu is a shared instance, and I know that GameScreen2 sets ItemMenu.instance to null while World goes through getInstance() to reload and show it. An instance field would therefore fall back to map and job whenever the menu is rebuilt, which a player would experience as the setting forgetting itself. I make the flag static so it outlives the instance. clearStatics already drops the instance, so it is the natural point to return the flag to false as well, and a full reset then starts from the familiar look.

For the text I want a small helper, detailLine, that drawItem calls in place of the inline concatenation. With the flag off it builds the same string from the same map, joining word and job. With it on, an entry with hp 120 and maxHp 300 on which the present code prints only the map and job line gives "120/300 (40%)". The position, the indent by rowPad and the small font are the same in both cases, so the row geometry does not move.

The percentage needs some care. An entry whose maxHp is 0 would divide by zero, so for a maximum of zero or less the helper returns just the pair, for example "0/0". Integer division would turn 1 of 300 into 0%, which reads as dead beside a positive hp, so a positive hp that rounds down to zero is shown as 1%: "1/300 (1%)". I multiply in long, because 30,000,000 times 100 is already past the int range. I do not cap the result at 100, since hp above the maximum is information the pair would show anyway.

The figures are only as fresh as the entries. onLoad copies values from matching players every 100th frame, and the bar reads the same fields, so bar and numbers always agree with each other even when both lag a little. I see no reason to refresh more often for this.

Two things are worth checking on screen. The small font has to carry the slash, the parentheses and the percent sign, which it probably does but which the present line gives no proof of. The two captions are plain literals here, whereas the other buttons take theirs from Strings; moving them there would be a sensible follow-up, but it reaches beyond this menu, so I keep them as named constants that are easy to lift out.

A test should pin the helper's text for 120 of 300, 1 of 300, 0 of 300, which gives "0/300 (0%)", and a zero maximum, and confirm that the map and job string is what comes out by default. It should also confirm that command 100 flips the view and that a second one restores it, that the choice survives instance being set to null, and that clearStatics puts it back. For the popup, the new button should come last with view-only both on and off, and its caption should follow the current view.

@@ -1,9 +1,10 @@
 /*
  * Shows Player.items as a scrollable list of Actor entries through one shared instance. Selecting
- * or cancelling on an entry opens a popup. Its buttons depend on the view-only flag and on the
- * rank of the current character's own entry. The commands those buttons raise come back through
- * onResize, which sends network requests, opens text input or shows an info alert. Every 100th
- * frame onLoad copies hp, max hp and map from matching players into the entries.
+ * or cancelling on an entry opens a popup. Its buttons depend on the view-only flag, on the rank
+ * of the current character's own entry and on what the rows currently show under the hp bar. The
+ * commands those buttons raise come back through onResize, which sends network requests, opens
+ * text input, shows an info alert or switches that line between map and job and exact hp. Every
+ * 100th frame onLoad copies hp, max hp and map from matching players into the entries.
  */
 package game.ui;
 
@@ -13,7 +14,20 @@
 	private Button 		buyButton, sellButton;
 	private Button 		dropButton, infoButton;
 	
+	// Raised by both detail buttons; kept well away from the small ids used by the other buttons.
+	private static final int 	DETAIL_COMMAND = 100;
+	
+	private static final String FIGURES_TEXT = "Show HP";
+	private static final String PLACE_TEXT = "Show map";
+	
+	// Only one of these is offered at a time: the one naming the view it switches to.
+	private Button 		figuresButton, placeButton;
+	
 	public static ItemMenu instance;
+	
+	// True when rows show exact hp instead of map and job. Static, so that the choice outlives a
+	// rebuilt instance.
+	private static boolean showFigures;
 	
 	/**
 	 * Built lazily around whatever Player.items holds at that moment; clearStatics resets instance
@@ -31,7 +45,11 @@
 	{
 		super((byte) -1, items, Strings.menuTitle, 180, 180);
 		
-		// Command ids 3 and 7 to 10 given here are the cases onResize handles.
+		// Both raise the same command, which flips the view.
+		figuresButton 	= new Button(FIGURES_TEXT, DETAIL_COMMAND, 0, this);
+		placeButton 	= new Button(PLACE_TEXT, DETAIL_COMMAND, 0, this);
+		
+		// Command ids 3 and 7 to 10 given here are the other cases onResize handles.
 		useButton 		= new Button(Strings.useText, 3, 0, this);
 		
 		buyButton 	    = new Button(Strings.buyText + " " + Strings.itemText, 7, 0, this);
@@ -86,6 +104,11 @@
 				GameState.showAlert(alert);
 				break;
 		
+			case DETAIL_COMMAND:
+				//Applies to every row, not just the selected one.
+				showFigures = !showFigures;
+				break;
+		
 			default:
 				super.onResize(id, b);
 		}
@@ -151,7 +174,7 @@
 			buttons.add(sellButton);
 			
 			// View-only mode hides use and the ok, cancel and delete buttons, leaving buy, drop,
-			// info and, for slot 1, sell.
+			// info, the detail switch and, for slot 1, sell.
 			if (!GameState.viewOnly)
 				buttons.add(useButton);
 		}
@@ -162,6 +185,12 @@
 			buttons.add(cancelButton);
 			buttons.add(deleteButton);
 		}
+		
+		//Only changes how rows are drawn, so view-only mode keeps it.
+		if (showFigures)
+			buttons.add(placeButton);
+		else
+			buttons.add(figuresButton);
 		
 		GameState.popupMenu.show(buttons, 2, selectedItem.name);
 	}
@@ -184,9 +213,32 @@
 		//Status bar.
 		ChatBox.drawBar(canvas, (byte) 1, entry.hp, entry.maxHp, x, y + 12, 0, 6, 66, -1, false, 0, false, 0);
 		
-		// The map and job line sits 19 pixels below y, indented by rowPad, under the 66-pixel hp
-		// bar drawn at y + 12.
-		Fonts.smallFont.drawString(canvas, Collision.mapName(entry.mapId) + " " + Strings.joinText + " " + Collision.jobName((byte) entry.jobId), x + rowPad, y + 19, 0);
+		// The detail line sits 19 pixels below y, indented by rowPad, under the 66-pixel hp bar
+		// drawn at y + 12.
+		Fonts.smallFont.drawString(canvas, detailLine(entry), x + rowPad, y + 19, 0);
+	}
+	
+	/**
+	 * Text under the hp bar: map and job, or exact hp such as "120/300 (40%)" when showFigures is
+	 * set. The percentage is left off when the entry has no positive maximum.
+	 */
+	private static String detailLine(Actor entry)
+	{
+		if (!showFigures)
+			return Collision.mapName(entry.mapId) + " " + Strings.joinText + " " + Collision.jobName((byte) entry.jobId);
+		
+		String figures = entry.hp + "/" + entry.maxHp;
+		
+		if (entry.maxHp <= 0)
+			return figures;
+		
+		long percent = (long) entry.hp * 100 / entry.maxHp;
+		
+		//Don't let rounding show a living character at 0%.
+		if (percent == 0 && entry.hp > 0)
+			percent = 1;
+		
+		return figures + " (" + percent + "%)";
 	}
 	
 	public final void onLoad()
@@ -218,6 +270,7 @@
 
 	public static void clearStatics() {
 		instance = null;
+		showFigures = false;
 	}
 
 	static {
